A feature's merged YouTube list, and the list returned for a station, place feeds in whatever order the hash map yields. The order in which feeds are declared in the startup configuration therefore has no effect. Make both lists follow the declared feed order within each feature, so that an editor can decide which feed's videos come first. No items may be lost, including those from undeclared feeds.

Both places that join several feeds into one list iterate a map of feed id to items. `getYouTubeItemsForStation` walks `feedYouTubeItemMap.toList()` for each feature, and the refresh path loops over `featureFeedYouTubeItemMap[featureId]` before it posts the merged list to the feature holder. The comment there says outright that A and B come in HashMap order. That order depends on the hash of the feed ids, so the configuration has no say in which videos lead.

The declared order already exists in `feature.feeds`, so I want one private helper that takes the feature and its map of items and does the merge for both places. Replacing the inner map with a `LinkedHashMap` looks simpler, but it would record the order in which feeds first finish loading, and that can differ from one start to the next. Sorting by feed id would be stable, but it would still ignore the configuration. The station method already holds the feature. The refresh path only has `featureId`, so it finds the feature in `featuresByStationId`; passing the whole feature down from the collector would also work, but it means changing the signature for little gain. If two stations ever shared a feature id with different feed orders, the first match would win on the refresh path, so it is worth checking that feature ids are unique.

Take a feature that declares feed "b" and then feed "a", where "b" has returned 2 items and "a" 3. On the JVM those one-letter keys hash to 98 and 97, so the present loop visits "a" first and yields its 3 items followed by the 2 from "b". With the helper, the 2 items from "b" come first and the 3 from "a" follow. If only "a" has loaded, the result is its 3 items, and the items from "b" move in ahead of them once they arrive.

The helper must never drop items. `createFeed` is also called directly by the app core, so a feed could probably reach the refresh path without being declared under a registered feature. For that reason the helper works on a mutable copy, removes each declared feed as it appends that feed's items, and then appends whatever remains in map order. An unknown feature is simply the case where everything remains. Removing entries also means that a feed id declared twice contributes its items once, as it does today, and a feed without an id is skipped. The copy takes over the role of the `toList()` snapshot in the station method.

Callers will notice only the new order: the set of items and the order inside each feed stay the same. The comment about HashMap order becomes false, so it has to change too. A test should use ids whose hash order differs from the declared order, and it should check both the station list and the feature list. It should also cover a declared feed that has not loaded yet and an undeclared feed, whose items belong at the end.

@@ -184,12 +184,35 @@
             for (feature in features) {
                 feature.id?.also {
                     featureFeedYouTubeItemMap[it]?.also { feedYouTubeItemMap ->
-                        for (featureFeedYouTubeItems in feedYouTubeItemMap.toList()) {
-                            youTubeItems.addAll(featureFeedYouTubeItems.second)
-                        }
-                    }
-                }
-            }
+                        youTubeItems.addAll(mergeInFeedOrder(feature, feedYouTubeItemMap))
+                    }
+                }
+            }
+        }
+        return youTubeItems
+    }
+
+    /**
+     * Joins the items of several feeds in the order the feature declares those feeds. Items of
+     * feeds the feature does not declare follow at the end in map order, as does everything when
+     * the feature is null.
+     */
+    private fun mergeInFeedOrder(
+        feature: Startup.Station.Feature?,
+        feedYouTubeItemsMap: Map<String, List<YouTubeItem>>
+    ): List<YouTubeItem> {
+        val remainingItemsMap = feedYouTubeItemsMap.toMutableMap()
+        val youTubeItems = ArrayList<YouTubeItem>()
+        feature?.feeds?.also { feedList ->
+            for (feed in feedList) {
+                feed.id?.also { feedId ->
+                    // Removing the entry keeps a feed that is declared twice from being added twice.
+                    remainingItemsMap.remove(feedId)?.also { youTubeItems.addAll(it) }
+                }
+            }
+        }
+        for (feedYouTubeItems in remainingItemsMap.values) {
+            youTubeItems.addAll(feedYouTubeItems)
         }
         return youTubeItems
     }
@@ -308,14 +331,9 @@
             featureFeedYouTubeItemMap[featureId] = hashMapOf(feedId to youTubeItems)
         }
         // If feed A of a feature last returned 3 items and feed B now returns 2, the feature
-        // holder receives all 5, with A and B in HashMap order.
-        val feedYouTubeItemsMap = featureFeedYouTubeItemMap[featureId]
-        val featureYouTubeItems = ArrayList<YouTubeItem>()
-        feedYouTubeItemsMap?.also {
-            for (feedYouTubeItems in it) {
-                featureYouTubeItems.addAll(feedYouTubeItems.value)
-            }
-        }
+        // holder receives all 5, with A and B in the order the feature declares them.
+        val feature = featuresByStationId.values.flatten().find { it.id == featureId }
+        val featureYouTubeItems = mergeInFeedOrder(feature, featureFeedYouTubeItemMap[featureId].orEmpty())
         // postValue delivers later on the main thread; the fallback creates the holder when init
         // made none for this feature id.
         featureYouTubeItemMap[featureId]?.postValue(featureYouTubeItems) ?: let {
